The deposits fact screen has a progress bar and a list that take turns, but its view holder only hands out the two views. Whoever loads the data has to set each visibility separately and know which hidden state to use. It is easy to change one and forget the other, which leaves stale rows under a spinning bar. Please let a screen switch between loading and showing the list in one step, and ask which of the two it is in. Code that already sets the views directly must keep working as it does now.

The holder exposes a progress bar and a RecyclerView, each under two names: pBarDepositsFact is also loadingLayout, and recDepositsFact is also recyclerView. They are plain public fields, and beyond them the only instance method in this area is getRoot. Nothing here expresses that the two views are related, although on a screen with one bar and one list they clearly are: one stands for waiting, the other for the result.

That leaves the relation to the callers. ResponseCallback sets an adapter on the list and hides the bar with View.INVISIBLE, while DepositsFactFragment reaches the list through recyclerView to give it a layout manager. So the knowledge of how loading ends lives in a callback far from the views, and any screen that wants to begin a second load has to work out the opposite moves alone. If it only makes the bar visible, the old rows stay readable under it.

I want the switch to live in the holder, because it is the one object that has both views and both names. A setLoading(boolean) that writes both visibilities is enough. Another route is a boolean field recording the state, with isLoading returning it. I reject that because the views are public: the callback hides the bar directly, and a stored flag would still say loading afterwards. Reading the bar's own visibility gives the right answer whoever changed it.

For the hidden state I choose INVISIBLE over GONE. The existing caller already hides the bar that way, so the new method agrees with it, and an invisible view keeps its place in the layout, so nothing moves when the two swap. A small private helper, visibleWhen, turns a boolean into one of the two constants, which keeps the two lines of setLoading plainly opposite to each other.

Take a screen whose bar is INVISIBLE and whose list is VISIBLE with last month's rows, and which starts a reload. Today, calling setVisibility(View.VISIBLE) on loadingLayout gives a visible bar and a list that is still VISIBLE, rows included. With setLoading(true) the bar becomes VISIBLE and the list INVISIBLE, and isLoading returns true. When setLoading(false) follows, the bar is INVISIBLE, the list is VISIBLE and isLoading returns false. The adapter is never touched, so the rows come back as the adapter holds them at that moment.

The case that needs a warning is mixed use. If a screen begins with setLoading(true) and the callback then ends the load by hiding only pBarDepositsFact, isLoading correctly says false but the list stays INVISIBLE, and the user sees neither view. The same happens if a failed request never reaches the closing call and something else hides the bar. I cannot prevent this while the fields stay public, and they have to stay public, so the method's comment says that a load begun with true must end with false, on failure too. Screens that never call the new method are not affected, since nothing in the holder calls it on their behalf.

I also write both visibilities on every call and do not return early when isLoading already matches. Suppose someone has set the bar to INVISIBLE by hand while the list is hidden: isLoading is false, yet setLoading(false) still has to bring the list back. An early return would skip exactly that repair. The comments on the class and on the alias fields should say that setting one view leaves the other alone, as this is what a reader choosing between the field and the method needs to know.

A test should inflate the layout and pin down the visibility of both views after setLoading(true) and after setLoading(false), each time with the matching isLoading. It should also hide the bar directly through the field after setLoading(true), check that isLoading turns false while the list is still INVISIBLE, and then check that setLoading(false) makes the list VISIBLE. A last check that the list's adapter is the same object before and after a full round would cover the promise about the rows.

@@ -2,6 +2,7 @@
  * Binds the deposits fact layout: a progress bar and a RecyclerView are both required, each found
  * by id under the root. The holder exposes them under two names each. inflate creates the tree and
  * bind either returns the holder or throws a NullPointerException naming the first missing id.
+ * setLoading switches between the progress bar and the list, and isLoading reads the state back.
  */
 package tj.humo.databinding;
 
@@ -24,6 +25,9 @@
 /**
  * recyclerView and loadingLayout are aliases of recDepositsFact and pBarDepositsFact, set once in
  * the constructor.
+ *
+ * <p>The bar and the list take turns on screen. setLoading moves both at once. The state is kept
+ * only in the visibility of the views, so isLoading also sees a bar that was set directly.
  */
 public final class FragmentDepositsFactBinding implements ViewBindingHolder {
   @NonNull
@@ -35,7 +39,10 @@
   @NonNull
   public final RecyclerView recDepositsFact;
 
-  /** The same views under the names the screens read. */
+  /**
+   * The same views under the names the screens read. Setting the visibility of one leaves the other
+   * as it was; setLoading changes the pair.
+   */
   public final RecyclerView recyclerView;
   public final ProgressBar loadingLayout;
 
@@ -56,6 +63,34 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar in place of the list, or the list in place of the progress bar.
+   *
+   * <p>The hidden view is INVISIBLE and not GONE, so it keeps its place in the layout and nothing
+   * shifts when the two swap. The adapter and its rows are left alone.
+   *
+   * <p>A load begun with true has to end with false, also when it fails: hiding only the progress
+   * bar leaves the list hidden.
+   *
+   * @param loading true while the data is being fetched, false once the list may be read
+   */
+  public void setLoading(boolean loading) {
+    // Both are written every time, so a view that was set by hand falls back in step.
+    pBarDepositsFact.setVisibility(visibleWhen(loading));
+    recDepositsFact.setVisibility(visibleWhen(!loading));
+  }
+
+  /**
+   * True while the progress bar is set visible, whether by setLoading or directly.
+   */
+  public boolean isLoading() {
+    return pBarDepositsFact.getVisibility() == View.VISIBLE;
+  }
+
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
   }
 
   @NonNull
